On the clinic info screen, the return button and the hardware back key close the screen straight away. Anything typed into the good-field or background boxes that has not been submitted is lost without warning. These texts can be long, so one accidental tap on back can throw away a lot of writing. When the boxes differ from what was last loaded, leaving should ask the user to confirm discarding the changes first. When nothing has been changed, leaving should stay as quick as it is today. The result the caller receives on leaving must not change.

Today the screen fills two EditText boxes, `shanchangEdit` and `beijingEdit`, from the `GoodField` and `Background` keys of the load reply. The only ways out are submitting or going back. In `onClick`, the `return_btn` case just calls `finish()`. `onKeyDown` turns KEYCODE_BACK into `performClick()` on that same button, so both exits end up in one place. Nothing compares the boxes with what the server sent. Whatever the user has typed is dropped without a word, even if they spent minutes on a long background text. The header comment says as much: leaving without saving just finishes.

The need is a discard confirmation that appears only when there is something to lose. Because both exits already meet in the `return_btn` case, the check belongs there. The back key picks it up for free, and `onKeyDown` needs no change. Its comment that back goes through the return button and both exits behave the same stays true.

To know whether there is something to lose, I need a baseline for each box. I'll keep two fields, `loadedShanchang` and `loadedBeijing`. The cleanest moment to set them is right after the text is put into the box, reading it back with `getText().toString()`. I deliberately do not store the raw value from `ModelUtil.getStringByPath`. That helper may well return null for a missing key, and `setText(null)` shows an empty box. Reading the box back gives a baseline in the same form the later comparison uses, so a missing key cannot look like an edit.

If the load fails, `onSuccess` never runs. The baseline still has to exist, so I also take it in `onCreate`, right after the boxes are found. At that point they hold whatever the layout gives them, and a successful load overwrites the baseline a moment later. This avoids hard-coding any particular starting value. The loading dialog is shown before the request, so the user probably cannot type before the reply arrives. The overwrite in `onSuccess` therefore should not swallow real edits.

The check itself is a small `hasUnsavedChanges()` method. It compares each box's current text with its baseline using `equals`. The comparison is exact on purpose: whitespace changes are still changes, and deciding they don't matter would be a judgement the user never made. Changing text and then changing it back to the original counts as unchanged, which is what a user would expect.

When there are changes, `confirmDiscard()` shows a plain `AlertDialog` in Chinese, matching the screen's other texts. The positive button, 放弃, calls `finish()`. The negative button, 继续编辑, passes a null listener, so it just closes the dialog and leaves the boxes untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered writing the check into `onKeyDown` and leaving the button alone, since the back key is the easier one to press by accident. But the return button loses data just as easily. `onKeyDown` already forwards to the button, so splitting the logic would only create two places to keep in sync. I also considered saving automatically on exit. That changes what the caller receives and posts to the server without the user asking, so a confirmation is the smaller and safer step.

The result contract stays as it is. A successful save still calls `setResult(2000)` and `finish()` directly, and never goes through the return path, so no prompt appears after saving. Discarding through the dialog calls `finish()` without `setResult`, exactly as the return button does now. Both MainActivity and ZhensuoFragment start this screen, and they keep getting the default result when the user leaves without saving. The failed-save branch is unchanged too: with a `ResultCode` of 0 or less the screen stays open with the typed text. If the user then presses back, they now get the prompt, which is the right outcome since the text really is unsaved. The header comment and the comment in the `return_btn` case need rewording so they describe the confirmation.

Two examples. Suppose the load returns `GoodField` "儿科" and no `Background`. The boxes show "儿科" and empty, and the baselines match. If the user changes the first box to "儿科、呼吸" and presses back, today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges()` sees "儿科、呼吸" differ from "儿科" and the dialog appears. If instead the user opens the screen and presses back without touching anything, both comparisons are equal and `finish()` runs immediately, just as before.

A test should cover four things. Back with untouched boxes finishes without a dialog. Back after changing either box shows the dialog, and choosing 继续编辑 keeps the activity open with the typed text. Choosing 放弃 finishes without result 2000. A missing key in the load reply does not count as a change.

@@ -3,10 +3,13 @@
  * screen opens, and posts the edited texts back on submit. The loading dialog is shown before each
  * request and dismissed by the error callbacks. A save counts as successful only when the reply's
  * "ResultCode" is above zero; the screen then sets result 2000 and closes. Leaving without saving
- * just finishes, so the caller gets the default result.
+ * finishes at once when the boxes still match what was loaded; otherwise the user is asked to
+ * confirm discarding the changes first. Either way the caller gets the default result.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
 
     private EditText shanchangEdit;
     private EditText beijingEdit;
+    // Texts the boxes held after the last load, read back from the boxes themselves, used to tell
+    // whether leaving would lose anything.
+    private String loadedShanchang;
+    private String loadedBeijing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         ((TextView) findViewById(R.id.title_txt)).setText("诊所信息");
         shanchangEdit = (EditText) findViewById(R.id.guanli_shanchang_edit);
         beijingEdit = (EditText) findViewById(R.id.guanli_beijing_edit);
+        // Baseline in case the load fails; a successful load replaces it.
+        loadedShanchang = shanchangEdit.getText().toString();
+        loadedBeijing = beijingEdit.getText().toString();
         findViewById(R.id.return_btn).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         // Shown before the request starts, so the boxes are covered while their server values are
@@ -59,6 +69,8 @@
             public void onSuccess(JSONObject result) {
                 shanchangEdit.setText(ModelUtil.getStringByPath(result, "GoodField"));
                 beijingEdit.setText(ModelUtil.getStringByPath(result, "Background"));
+                loadedShanchang = shanchangEdit.getText().toString();
+                loadedBeijing = beijingEdit.getText().toString();
             }
         });
     }
@@ -87,13 +99,36 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        return !shanchangEdit.getText().toString().equals(loadedShanchang)
+                || !beijingEdit.getText().toString().equals(loadedBeijing);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                // No setResult here, so the caller gets the activity's default result rather than
-                // 2000.
-                finish();
+                // No setResult on either path, so the caller gets the activity's default result
+                // rather than 2000. Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 save();
